When the pregnancy list shows a search result or the A-to-Z sorted list, opening a record and coming back throws that view away. The screen reloads the village and financial-year filter instead, so the rows and the record count no longer match the search text still in the field or the sort the user chose. Coming back from a record should show the same kind of list the user left, with fresh data. Picking a village or a year should still switch back to the filtered list, and the count labels should stay as they are today.

Today there are three ways the list can be filled. The village and year spinners run getAllPregList1 with village_code and financial_year. The search button runs getAllPregListCustom with the text in the search field. The A-to-Z button runs getAllPregListAlpha. onResume, though, always runs getAllPregList1(village_code, financial_year). The screen has no record of which query produced the rows on display. Its comment says it reloads "with the filters currently selected", and that is exactly the bug whenever the filter was not what was showing.

Here is a concrete case. The user types "Sita" and presses search. The list holds the rows from getAllPregListCustom("Sita"), and the count reads the total label, then getPregCountCustom("Sita") twice with the "of" and records labels. The user taps a row, Preg_reg opens, and the user presses back. onResume now loads getAllPregList1 with whatever village and year were last chosen and writes cursor.getCount() into the count. The field still says "Sita", but the list is the filtered one. A-to-Z behaves the same way: after returning, the alphabetical list over all records is replaced by the filtered one, and the count switches from getPregCount to the cursor count.

The cause is that the load logic is written out six times: the initial load in onCreate, the village listener, the year listener, the A-to-Z click, the search click and onResume. Each copy builds its own cursor and its own LazyCursorAdapterPreg, and every copy but the initial load writes its own count text. Nothing connects them, so onResume can only repeat the one copy it holds. Any fix that just adds a condition to onResume would need a seventh copy of the search and sort code.

I want the screen to remember which query the list comes from and to have a single place that can repeat it. A private int listMode with three constants (filter, search, alpha) records the choice. Each trigger sets the mode and then calls one reloadList method. That method switches on the mode, builds the cursor and the count text, sets total_record, installs the adapter and hands the cursor to swapListCursor. onResume then becomes a single reloadList() call, and whatever the user last chose is repeated with fresh data. This also removes the five other copies of the adapter setup, along with the from1/to1 finals that only existed so the anonymous listeners could reach the column mapping. The mapping becomes two static arrays, LIST_FROM and LIST_TO, with the same columns and view ids as before.

Search needs one more piece of state. If reloadList read the EditText each time, text typed after the search but never submitted would quietly become the query on return. So the search click stores the text once in searchQuery, and the search mode always uses that stored string. That matches what the click does today: the cursor and both counts all use the text as it stands at the moment of the click. The difference is that today the field is read three times within the click, and now it is read once into the field. The result is the same, because nothing can change the text in between.

The count text is the trickiest thing to keep unchanged. The village listener, A-to-Z, search and onResume all use lb_cpncl_total, lb_cpncl_of and lb_cpncl_records. The year listener uses lb_ab_total, lb_ab_of and lb_ab_records. I don't want to change which labels anyone sees, so reloadList takes the three label ids as parameters. A no-argument overload passes the lb_cpncl set. The year listener calls the three-argument form with the lb_ab set, exactly as today. onResume uses the no-argument form, so it keeps showing the lb_cpncl labels, as it does now.

The numbers inside the text also stay as they are. In filter mode both numbers come from cursor.getCount(). In alpha mode getPregCount is called twice, and in search mode getPregCountCustom(searchQuery) is called twice. A small countText helper takes each number as an Object and concatenates it between the label strings. That builds the same string the inline concatenation builds today, whatever numeric type the count methods return, and it leaves the query counts unchanged.

The village listener keeps its order of lookups. It closes c, runs getVillageCode, and then clears or sets village_code. Next it computes healthfacility_code from village_code, which I move ahead of the list load; neither depends on the other. Then it sets the filter mode and reloads. The year listener sets financial_year as before, then sets the filter mode and reloads with its labels. Because both spinners reset the mode, picking a village or a year after a search still returns to the filtered list, as it does today.

The initial load in onCreate becomes reloadList() with the mode still at its default, filter. That runs the same getAllPregList1(village_code, financial_year) call as today, with village_code from the extras and financial_year still null. The one visible difference is that total_record now gets its text during onCreate, where before the first load left it empty. onResume runs straight afterwards and writes the same text, so nobody sees a change, and total_record is already assigned a few lines earlier, so this is safe.

Some edge cases. A search with an empty field behaves as today: getAllPregListCustom("") and getPregCountCustom("") are called, now with the stored empty string. Pressing A-to-Z after a search switches to alpha mode, and searchQuery stays stored but unused until the next search click. swapListCursor is still called with every new cursor, so the cursor behind the previous adapter is closed as before, and a reload in onResume closes the cursor it replaces.

Rotation is not covered. When the activity is recreated, listMode starts at filter, and the spinners fire their initial callbacks, which reset it anyway. Keeping a search across recreation would mean suppressing those initial callbacks, which is a different problem. Returning from Preg_reg does not recreate this activity, so the spinners do not fire, and onResume's reload is the only one. That is the case this change fixes.

The row-click handler does not change. It reads columns from the adapter's cursor, and the search and A-to-Z cursors were already used with the same handler today. The activities that start this screen, Registration and RejectBlankList, only launch it with an intent, so nothing they rely on changes. No public name is renamed.

The header comment and the comments around each trigger need updating so they describe the remembered mode. The old onResume comment about "the filters currently selected" becomes false and has to go. The comment explaining the cursor-count example moves to the helper.

A test should pin down three things. First, after a search and a round trip through Preg_reg, the list rows and the count come from the stored search text, even if the field was edited before leaving. Second, the same holds for A-to-Z. Third, after picking a year, the count still uses the lb_ab labels, while onResume uses the lb_cpncl ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pregnancy records from DBAdapter, filtered by the village and financial-year
  * spinners. The subcenter spinner refills the village choices, and the search field and the A-to-Z
- * button each replace the list with their own query. Every reload builds a new
- * LazyCursorAdapterPreg, installs it and hands its cursor to swapListCursor, which closes the
- * cursor it replaces. The lookup queries share the field cursor c, which is closed before each
+ * button each replace the list with their own query. The screen remembers which of the three
+ * queries the shown list comes from, so a reload on returning from another screen repeats it.
+ * Every reload goes through reloadList, which builds a new LazyCursorAdapterPreg, installs it and
+ * hands its cursor to swapListCursor, which closes the cursor it replaces. The lookup queries
+ * share the field cursor c, which is closed before each
  * reuse and again in onDestroy. Tapping a row opens Preg_reg with that row's columns and the
  * launching intent's codes as extras, unless the row is flagged as deleted from the server.
  */
@@ -66,6 +68,23 @@
 	 * it through swapListCursor.
 	 */
 	private Cursor shownCursor;
+	/** The list shows the village and financial-year filter. */
+	private static final int LIST_MODE_FILTER = 0;
+	/** The list shows the result of the last search. */
+	private static final int LIST_MODE_SEARCH = 1;
+	/** The list shows every record in alphabetical order. */
+	private static final int LIST_MODE_ALPHA = 2;
+	/**
+	 * Which query the shown list comes from. The village and year spinners set the filter mode,
+	 * the search button the search mode and the A-to-Z button the alphabetical mode, so that a
+	 * reload (for example in onResume) repeats the query the user last chose.
+	 */
+	private int listMode = LIST_MODE_FILTER;
+	/** Search text as it stood when the search button was last pressed. */
+	private String searchQuery = "";
+	/** Columns shown in each row, and the views they go to. */
+	private static final String[] LIST_FROM = new String[] { "name", "child", "_id", "resources" };
+	private static final int[] LIST_TO = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno, R.id.dob_entry };
 	Spinner subcenter;
 	String subcenter1;
 	String language;
@@ -192,23 +211,13 @@
 
 					village_code = c.getString(c.getColumnIndex("village_code"));
 				}
-				// The current financial_year is combined with the new village, so the two spinners
-				// narrow the same list together.
-				Cursor cursor = mydb.getAllPregList1(village_code, financial_year);
 				// Stored in the field for this screen only. The row-click extras recompute this
 				// code from each row's own village.
 				healthfacility_code = mydb.getHealthFacilityCode(village_code);
-				String[] from = new String[] { "name", "child", "_id", "resources" };
-				int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno, R.id.dob_entry };
-				LazyCursorAdapterPreg curAdapter = new LazyCursorAdapterPreg(Preg_List.this, R.layout.list_row, cursor, from, to);
-				setListAdapter(curAdapter);
-				swapListCursor(cursor);
-
-				// Both numbers are the same row count; for example, 12 rows show the total label,
-				// 12, the "of" label, 12 and the records label.
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor.getCount()
-						+ getResources().getString(R.string.lb_cpncl_of) + cursor.getCount()
-						+ getResources().getString(R.string.lb_cpncl_records));
+				// Picking a village returns the list to the filter. The current financial_year is
+				// combined with the new village, so the two spinners narrow the same list together.
+				listMode = LIST_MODE_FILTER;
+				reloadList();
 
 			}
 
@@ -267,31 +276,18 @@
 		search = (EditText) findViewById(R.id.search);
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
-		// The first load happens before any spinner callback. village_code comes from the extras,
-		// if present, and financial_year is still null until the year spinner sets it.
-		Cursor listCursor = mydb.getAllPregList1(village_code, financial_year);
-		String[] from = new String[] { "name", "child", "_id", "resources" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno, R.id.dob_entry };
-		LazyCursorAdapterPreg curAdapter = new LazyCursorAdapterPreg(this, R.layout.list_row, listCursor, from, to);
-		setListAdapter(curAdapter);
-		swapListCursor(listCursor);
-		// Final copies are kept so the click and selection listeners below can reuse the same
-		// column-to-view mapping.
-		final String[] from1 = from;
-		final int[] to1 = to;
+		// The first load happens before any spinner callback, in filter mode. village_code comes
+		// from the extras, if present, and financial_year is still null until the year spinner
+		// sets it.
+		reloadList();
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 		atozsort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sort ignores the village and year filters. Its counts come from getPregCount
-				// rather than from the cursor, which is queried twice for the two numbers.
-				Cursor cursor = mydb.getAllPregListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + mydb.getPregCount()
-						+ getResources().getString(R.string.lb_cpncl_of) + mydb.getPregCount()
-						+ getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterPreg CursorAdapter = new LazyCursorAdapterPreg(Preg_List.this, R.layout.list_row, cursor, from1, to1);
-				setListAdapter(CursorAdapter);
-				swapListCursor(cursor);
+				// The sort ignores the village and year filters. It stays the shown list, also
+				// across onResume, until a spinner or the search button picks another query.
+				listMode = LIST_MODE_ALPHA;
+				reloadList();
 
 			}
 		});
@@ -300,19 +296,11 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search text is read again for each count query, so the cursor and both
-				// numbers use the text as it stands at the moment of the click.
-				Cursor cursor = mydb.getAllPregListCustom(search.getText().toString());
-
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)
-						+ mydb.getPregCountCustom(search.getText().toString())
-						+ getResources().getString(R.string.lb_cpncl_of)
-						+ mydb.getPregCountCustom(search.getText().toString())
-						+ getResources().getString(R.string.lb_cpncl_records));
-
-				LazyCursorAdapterPreg CursorAdapter = new LazyCursorAdapterPreg(Preg_List.this, R.layout.list_row, cursor, from1, to1);
-				setListAdapter(CursorAdapter);
-				swapListCursor(cursor);
+				// The text is taken once, at the moment of the click. Later typing does not change
+				// the shown result, including when the screen reloads in onResume.
+				searchQuery = search.getText().toString();
+				listMode = LIST_MODE_SEARCH;
+				reloadList();
 
 			}
 		});
@@ -336,15 +324,10 @@
 					financial_year = item_lang;
 
 				}
-				Cursor cursor = mydb.getAllPregList1(village_code, financial_year);
-
-				total_record.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
-
-				LazyCursorAdapterPreg curAdapter = new LazyCursorAdapterPreg(Preg_List.this, R.layout.list_row, cursor, from1, to1);
-				setListAdapter(curAdapter);
-				swapListCursor(cursor);
+				// Picking a year returns the list to the filter. This spinner keeps its own count
+				// labels.
+				listMode = LIST_MODE_FILTER;
+				reloadList(R.string.lb_ab_total, R.string.lb_ab_of, R.string.lb_ab_records);
 
 			}
 
@@ -495,19 +478,10 @@
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
 		Log.e("datsend", village_code + "--" + financial_year);
-		 // Reloads with the filters currently selected, so records changed in Preg_reg show up
-		 // when this screen comes back.
-		 Cursor cursor = mydb.getAllPregList1(village_code,financial_year);
-		 String[] from = new String[] { "name", "child", "_id", "resources"};
-	     int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno,
-	     R.id.dob_entry };
-	      
-	      // Like the listeners, this count is the cursor count.
-	      total_record.setText(getResources().getString(R.string.lb_cpncl_total)+
-	       cursor.getCount()+getResources().getString(R.string.lb_cpncl_of)+cursor.getCount()+getResources().getString(R.string.lb_cpncl_records));
-	      LazyCursorAdapterPreg curAdapter = new LazyCursorAdapterPreg(this,
-	      R.layout.list_row, cursor, from, to); setListAdapter(curAdapter);
-	      swapListCursor(cursor);
+		 // Repeats the query the list last came from (filter, search or A-to-Z), so records
+		 // changed in Preg_reg show up when this screen comes back without losing a search or
+		 // sort.
+		 reloadList();
 	     
 	}
 
@@ -523,6 +497,49 @@
 		conf.locale = myLocale;
 		res.updateConfiguration(conf, dm);
 
+	}
+
+	// Reloads the list for the current listMode with the usual count labels.
+	private void reloadList() {
+		reloadList(R.string.lb_cpncl_total, R.string.lb_cpncl_of, R.string.lb_cpncl_records);
+	}
+
+	// Runs the query of the current listMode, writes the count with the given labels and installs
+	// a new adapter for the result.
+	private void reloadList(int totalLabel, int ofLabel, int recordsLabel) {
+		Cursor cursor;
+		String totalText;
+		switch (listMode) {
+		case LIST_MODE_SEARCH:
+			// Both numbers come from the count query for the stored search text, run once for
+			// each number.
+			cursor = mydb.getAllPregListCustom(searchQuery);
+			totalText = countText(totalLabel, mydb.getPregCountCustom(searchQuery), ofLabel,
+					mydb.getPregCountCustom(searchQuery), recordsLabel);
+			break;
+		case LIST_MODE_ALPHA:
+			// Counts come from getPregCount rather than from the cursor, queried once for each
+			// number.
+			cursor = mydb.getAllPregListAlpha();
+			totalText = countText(totalLabel, mydb.getPregCount(), ofLabel, mydb.getPregCount(), recordsLabel);
+			break;
+		default:
+			// Both numbers are the same row count; for example, 12 rows show the total label,
+			// 12, the "of" label, 12 and the records label.
+			cursor = mydb.getAllPregList1(village_code, financial_year);
+			totalText = countText(totalLabel, cursor.getCount(), ofLabel, cursor.getCount(), recordsLabel);
+			break;
+		}
+		total_record.setText(totalText);
+		LazyCursorAdapterPreg curAdapter = new LazyCursorAdapterPreg(this, R.layout.list_row, cursor, LIST_FROM, LIST_TO);
+		setListAdapter(curAdapter);
+		swapListCursor(cursor);
+	}
+
+	// Joins the three labels with the two numbers, in the order total, shown, of, all, records.
+	private String countText(int totalLabel, Object shown, int ofLabel, Object all, int recordsLabel) {
+		return getResources().getString(totalLabel) + shown + getResources().getString(ofLabel) + all
+				+ getResources().getString(recordsLabel);
 	}
 
 	// Closes the cursor of the list adapter just replaced and keeps the one now shown.
